Binding a colour swatch does the full amount of work every time, even when nothing about the swatch has changed. Each bind of ColorItemView looks up the image view again, builds a fresh drawable, gamma-corrects the colour again and makes the image view redraw. Lists rebind often, for example when the selection moves, so this cost is repeated for swatches that look exactly as they did before. Binding an unchanged colour should be cheap, including when only the selected state flips back and forth. The swatches, the tick and the way callers use the view must stay as they are.

The cost sits in bind. Every call starts by constructing a CircleColorDrawable and configuring it. For an ordinary item it then runs gammaCorrect on data.getRgbColor(), finds the image view with findViewById and hands it the new drawable. None of this depends on whether the previous call already produced the same picture. The only inputs are the bean's colour, or the fixed palette for custom items, and the colorSelected flag.

The last step hides a second cost. ImageView.setImageDrawable returns early when it receives the instance it already holds, but a newly built drawable is never that instance. So each bind also makes the image view swap its drawable and invalidate itself, even if the pixels come out identical. The adapter sets colorSelected from position == selectedIndex, so a selection move probably leads to a rebind of several items of which only two really look different.

The most obvious remedy is to keep one drawable per view and call its setters again on each bind. I decide against that. setImageDrawable would then ignore the unchanged instance, so a redraw would depend on CircleColorDrawable invalidating itself in every setter. The drawable may also prepare something from its colours or bounds that a later setter does not refresh. Today it is always configured before it is shown, and I want to keep that order.

Instead, the view keeps finished drawables and never modifies them. It holds one for the selected state and one for the unselected state, in selectedSwatch and unselectedSwatch, and it builds each only when bind first needs it. The existing configuration code moves unchanged into a private createSwatch, which ends by returning the drawable. Two slots are worth having because selection is the thing that toggles: an item that is selected, deselected and selected again needs only the two drawables it has already built. The price is at most one extra drawable per view.

The view also has to know when those drawables are out of date. I store what they were coloured from in swatchSource: the customColors array for a custom item, and otherwise the result of data.getRgbColor() before gamma correction. If the new source differs, both slots are cleared. Comparing the uncorrected colour lets a hit skip gammaCorrect altogether. Comparing the colour rather than the bean reference means that a new bean with the same colour still hits, while a bean whose colour has been changed in place still misses.

The field is typed Any? so that it can hold either kind of source. getRgbColor most probably returns an Int, in which case equality compares the value, but its return type still has to be checked. If it returned a new array each time, the comparison would never match, and bind would simply rebuild as it does now. For custom items, equality on an IntArray is reference equality. That is sufficient because customColors is a lazy property that yields one array per view, and I note this in its comment so that nobody turns it into a getter.

Take a view bound twice, unselected, to a bean whose RGB colour is 0xFFFF0000. At present both calls build a drawable, both run gammaCorrect, and the second replaces the first drawable with an equal-looking one. With the new code the first call finds swatchSource null, records the colour and fills unselectedSwatch. The second call finds an equal source and passes the same instance to setImageDrawable, which does nothing. If the view is then bound as selected, selectedSwatch is built once, and going back to unselected reuses the earlier drawable.

If the same view is recycled for a bean with 0xFF00FF00, the source differs, both slots are cleared and one new drawable is built. On such a miss getRgbColor runs twice, once for the comparison and once in createSwatch. I accept that, because the alternative is to pass a loosely typed value through to setColors. A recycled view that moves between a custom and a plain item also misses, since an array never equals a colour value. For custom items getRgbColor is still not called. If building fails with an exception, the slots are still null, so the next bind tries again.

The image view can be resolved once, in init right after the inflate call, because the layout is inflated only there. The tick is still shown or hidden on every bind, after the image is set, so it follows colorSelected exactly as before. The file header says that a new drawable is built on each call, and the colorSelected comment says that the flag is read only inside bind. Both statements become inaccurate, so I correct them.

A test should bind the same colour twice and check that the image view holds the same drawable instance. It should then toggle colorSelected and back, and expect two distinct instances with the first one returning. It should also bind a different colour, and a custom item after a plain one, and expect a new instance each time, with the tick's visibility checked throughout. One assumption remains to be confirmed: gammaCorrect should depend only on its argument, which is probably so, because a kept drawable would not notice any other influence.

@@ -1,8 +1,8 @@
 /*
  * Binds one wallpaper background colour into a rounded swatch view and marks it as selected or
- * not. The layout is inflated once in init, and bind then builds a new drawable each call from the
- * bean and the current colorSelected flag. Selection changes both the swatch shape and whether the
- * tick image shows.
+ * not. The layout is inflated once in init. bind keeps one finished drawable per selection state
+ * and builds one only when it is missing or the colour has changed. Selection changes both the
+ * swatch shape and whether the tick image shows.
  */
 package com.landaren.desktopportal.views.selectcolor
 
@@ -33,7 +33,7 @@
 
     /**
      * Six-entry palette that starts and ends with the same red, used instead of the bean's colour
-     * for custom items.
+     * for custom items. It must stay one instance per view, because bind compares it by reference.
      */
     private val customColors by lazy {
         intArrayOf(
@@ -47,17 +47,53 @@
     }
 
     /**
-     * Read only inside bind, so a change shows up only after the next bind call.
+     * Read only while binding, so a change shows up only after the next bind call.
      */
     var colorSelected = false
+
+    private val swatchView: ImageView
+
+    /**
+     * What the two swatches below were coloured from: customColors for a custom item, otherwise
+     * the bean's RGB colour before gamma correction.
+     */
+    private var swatchSource: Any? = null
+
+    /**
+     * One drawable per selection state, built on first need and dropped when the colour changes.
+     * Neither is modified once it has been built.
+     */
+    private var selectedSwatch: CircleColorDrawable? = null
+    private var unselectedSwatch: CircleColorDrawable? = null
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lumi_group_select_background_color_item, this)
+        swatchView = findViewById(R.id.colorItemView)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun bind(data: WallpaperBackgroundColorsBean, position: Int) {
+        val source: Any? = if (data.is_custom) customColors else data.getRgbColor()
+        if (source != swatchSource) {
+            swatchSource = source
+            selectedSwatch = null
+            unselectedSwatch = null
+        }
+        // setImageDrawable does nothing when the view already holds the same drawable instance.
+        if (colorSelected) {
+            swatchView.setImageDrawable(selectedSwatch ?: createSwatch(data).also { selectedSwatch = it })
+            colorSelectedImgView.show()
+        } else {
+            swatchView.setImageDrawable(unselectedSwatch ?: createSwatch(data).also { unselectedSwatch = it })
+            colorSelectedImgView.gone()
+        }
+    }
+
+    /**
+     * Builds the swatch for the bean's colour in the current colorSelected state.
+     */
+    private fun createSwatch(data: WallpaperBackgroundColorsBean): CircleColorDrawable {
         val drawable = CircleColorDrawable()
         drawable.setStrokeWidth(3)
         drawable.setShapeType(CircleColorDrawable.SHAPE_ROUND_RECT)
@@ -82,11 +118,6 @@
         }else{
             drawable.setColors(gammaCorrect(data.getRgbColor()))
         }
-        findViewById<ImageView>(R.id.colorItemView).setImageDrawable(drawable)
-        if (colorSelected) {
-            colorSelectedImgView.show()
-        } else {
-            colorSelectedImgView.gone()
-        }
+        return drawable
     }
 }
